When profile content has several sections and also its own linked external app, tapping it only offers the sections, so the app can't be reached from the header. List the content itself first in that popup when it has an app to open. Popups for content without one should stay as they are.

When content has more than one section, showExternalContent fills the popup by looping over content.getSections() and then returns. Each row opens its own section through onSectionClicked. The parent content never gets a row, so an external app attached to the parent is ignored as soon as there are two sections. The user sees the sections and has no hint that the parent links to anything.

I want a leading row for the parent, built the same way as the section rows. Sections are ExternalContent objects too, so name, id, icon and the onSectionClicked route all apply to the parent unchanged. I could copy the OptionRequest construction, but the two kinds of row could then drift apart, so I move it into a small helper that takes any ExternalContent. Opening the app immediately and skipping the popup is no good either, because it would hide the sections instead.

The row should appear only when it can lead somewhere. An ExternalApp with neither a package identifier nor a store URL probably gives openExternalContent nothing to launch, so I leave the row out in that case. I also leave it out when there is no external app at all: such a parent may just be a grouping, and adding a row there would change popups that work today. A package that is not installed and has no store URL can still produce a row that does nothing; that has to be checked on the device, and a section with the same data would behave alike.

Take content with sections A and B and an app whose identifier is com.example.app. Today the popup has two rows, A and B; with the change it has three, with the parent first. With the same sections and a null external app, it has A and B both before and after. A test should pin down both cases, the app with two blank fields, and that choosing the first row opens the parent rather than a section. The row ids come from getId(), so a parent sharing an id with a section deserves a look, though each row carries its own callback.

@@ -332,6 +332,17 @@
         listener.openWallFeed(viewSource);
     }
 
+    /**
+     * Builds a popup row with the default option type and the entry's name, id and icon tinted
+     * black_100; choosing the row opens that entry.
+     */
+    private OptionRequest buildContentOption(ExternalContent entry) {
+        PopupOptionType type = PopupOptionType.OPTION_DEFAULT;
+        return new OptionRequest(new PopupOption(type, entry.getName(), entry.getId(), "",
+                entry.getIcon(), getContext().getResources().getColor(R.color.black_100)), type,
+                entry.getId(), null, bundle -> onSectionClicked(entry, bundle));
+    }
+
     private void onSectionClicked(ExternalContent content, Bundle bundle) {
         openExternalContent(content);
     }
@@ -342,13 +353,14 @@
         // opening the content itself.
         if (content.getSections() != null && content.getSections() != null && content.getSections().size() > 1) {
             ArrayList options = new ArrayList<>();
+            ExternalApp app = content.getExternalApp();
+            // The content's own app would be unreachable behind its sections, so it gets the first
+            // row, unless the app has neither a package nor a store URL to open.
+            if (app != null && !(TextUtils.isEmpty(app.getIdentifier()) && TextUtils.isEmpty(app.getUrlStore()))) {
+                options.add(buildContentOption(content));
+            }
             for (ExternalContent section : content.getSections()) {
-                PopupOptionType type = PopupOptionType.OPTION_DEFAULT;
-                // Each row uses the default option type and the section's name, id and icon tinted
-                // black_100, and opens that section when chosen.
-                options.add(new OptionRequest(new PopupOption(type, section.getName(), section.getId(), "",
-                        section.getIcon(), getContext().getResources().getColor(R.color.black_100)), type,
-                        section.getId(), null, bundle -> onSectionClicked(section, bundle)));
+                options.add(buildContentOption(section));
             }
             new PopupScreen(getActivity(), viewSource).showOptionsWithFlag(options, true);
             return;
